Several of the toolkit rules in this test are only checked in one direction. The text-field check proves that turning the password flag on reaches the semantics node, but not that turning it off again clears it. That gap matters because a stale flag would keep masking a field that is no longer secret. The lifecycle check proves a stop releases the target once, but not that a later start and resume leave it alone. The box-scope check covers a single align call but not repeated ones. Each of these rules should be pinned in both directions.

The test class checks four rules, and three of them are checked only for a single transition. The text-field case builds a CoreTextFieldModifier with isPassword set to true, calls update on a fresh TextFieldSemanticsNode, and asserts the node's isPassword is true. Passing that assertion is consistent with update copying the flag. It is just as consistent with update only ever setting the flag and never clearing it. A node that stays marked as a password after the field stops being one is exactly the kind of fault a user would notice, so the off direction needs its own check.

The lifecycle case calls onStart, onResume and onStop once each and counts calls to release through a one-element array. It shows that start and resume before the stop release nothing and that the stop releases exactly once. It says nothing about what happens when the forwarder is started and resumed again after that stop. The header comment states the rule as "releases its target on stop and not on start or resume". That wording should hold for any start or resume, including one that follows a stop, not just the first.

The box-scope case asserts that align returns the very modifier it is given, using SizeKt.fillMaxSize and Alignments.TopStart. If that contract holds, then feeding the result of one align call back into align must also give the original object. A chain built by aligning twice is a natural way for a caller to end up with nested wrappers, and the present single call does not rule that out.

I want three new test methods next to the existing ones, plus a matching update of the header comment and one new static import. I considered folding the extra assertions into the existing methods. I prefer separate methods because each existing test name describes one rule, and a failure in the off direction should not read as a failure of the on direction. I also considered extending the typeface case, for example by switching back to the default resolver after the override. I have no basis in these lines for what resolvedTypefaces should then hold, so I leave that test alone.

The new text-field test repeats the existing setup: a node with a LayoutNode, a modifier with the value "secret", enabled true and isPassword true. It calls update and asserts true, as the old test does. Then it sets isPassword to false on the same modifier, calls update on the same node again, and asserts the node's isPassword is false. Reusing the same node is the point. A fresh node would probably start false anyway and would prove nothing about clearing. This needs assertFalse, which is plain JUnit in the same org.junit.Assert class the file already imports from, so the only addition there is one static import line.

For the lifecycle I keep the same anonymous ReleasableTarget counting into released[0]. The sequence is onStart, onResume, onStop, then an assertion that the count is 1, then onStart and onResume again and an assertion that the count is still 1. Under correct behaviour the count goes 0, 0, 1 after the first three calls and stays at 1 after the restart. A forwarder that released on start, for instance to drop a stale target, would show 2 at the end and fail. I deliberately do not call onStop a second time. Whether a second stop should release again depends on whether the forwarder keeps its target after releasing, and nothing in these lines settles that.

For the box scope the new test builds a scope with boxScope set to BoxScopeInstance.INSTANCE, aligns fillMaxSize once with TopStart into a local Modifier, aligns that result again with TopStart, and asserts the second result is the same object as the original fillMaxSize. Since align probably returns a Modifier, as the first test's assertSame against a Modifier suggests, the local can be typed as Modifier. I stay with TopStart because it is the only alignment this file already uses.

None of the existing assertions change or loosen. The header comment gets updated so that it describes the added cases: the password flag cleared by a later update, the align identity surviving a second call, and a restart after stop releasing nothing further. The typeface sentence stays as it is.

As a concrete example, take the password case. With isPassword true then false on one node, a copying update gives true after the first call and false after the second, so the new test passes. A set-only update gives true and then true, and the new assertFalse catches it, while the old test alone would have passed.

@@ -1,12 +1,14 @@
 /*
- * Four checks on toolkit classes: box-scope align returns the very modifier it is given, a
- * text-field modifier update copies the password flag to its semantics node, the typeface resolve
- * lambda stores nothing for the default resolver's result but stores one from an overriding
- * resolver, and the lifecycle forwarder releases its target on stop and not on start or resume.
+ * Checks on toolkit classes: box-scope align returns the very modifier it is given, also when
+ * given its own earlier result; a text-field modifier update copies the password flag to its
+ * semantics node, both setting and clearing it; the typeface resolve lambda stores nothing for the
+ * default resolver's result but stores one from an overriding resolver; and the lifecycle
+ * forwarder releases its target on stop and not on start or resume, including a restart after stop.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -28,6 +30,17 @@
         assertSame(filled, scope.align(filled, Alignments.TopStart));
     }
 
+    /** Aligning an already aligned modifier again still returns the caller's object. */
+    @Test
+    public void repeatedBoxScopeAlignKeepsTheModifier() {
+        BoxWithConstraintsScopeImpl scope = new BoxWithConstraintsScopeImpl();
+        scope.boxScope = BoxScopeInstance.INSTANCE;
+        Modifier filled = SizeKt.fillMaxSize;
+        Modifier once = scope.align(filled, Alignments.TopStart);
+        // A second align must not wrap the first result either.
+        assertSame(filled, scope.align(once, Alignments.TopStart));
+    }
+
     /** An update of a text field's semantics node takes the new password flag. */
     @Test
     public void textFieldUpdateTakesThePasswordFlag() {
@@ -40,6 +53,23 @@
         // update copies the modifier's isPassword, set true here, onto the node.
         modifier.update(node);
         assertTrue(node.isPassword);
+    }
+
+    /** A later update with the flag off clears the password flag on the same node. */
+    @Test
+    public void textFieldUpdateClearsThePasswordFlag() {
+        TextFieldSemanticsNode node = new TextFieldSemanticsNode();
+        node.layoutNode = new LayoutNode();
+        CoreTextFieldModifier modifier = new CoreTextFieldModifier();
+        modifier.value = new TextFieldValue(new AnnotatedString("secret"), 0L, null);
+        modifier.enabled = true;
+        modifier.isPassword = true;
+        modifier.update(node);
+        assertTrue(node.isPassword);
+        // Turning the flag off and updating the same node must not leave it marked as a password.
+        modifier.isPassword = false;
+        modifier.update(node);
+        assertFalse(node.isPassword);
     }
 
     /** A typeface result that can still change is remembered; a fixed one is not. */
@@ -86,4 +116,25 @@
         forwarder.onStop();
         assertEquals(1, released[0]);
     }
+
+    /** Starting and resuming again after a stop releases nothing further. */
+    @Test
+    public void restartAfterStopReleasesNothingMore() {
+        int[] released = {0};
+        TargetForwarder forwarder = new TargetForwarder();
+        forwarder.target = new ReleasableTarget() {
+            @Override
+            public void release() {
+                released[0]++;
+            }
+        };
+        forwarder.onStart();
+        forwarder.onResume();
+        forwarder.onStop();
+        assertEquals(1, released[0]);
+        // The second start and resume must leave the count where the stop put it.
+        forwarder.onStart();
+        forwarder.onResume();
+        assertEquals(1, released[0]);
+    }
 }
